ShareDialog2 silently drops the share platforms when setShareList is called before initViews has run. The column count and the list are both lost, so the dialog later opens with an empty grid of two columns and the caller gets no hint why. What a caller passes to setShareList should appear in the grid whether the call comes before or after the views exist, and the most recent call should win. Calls made once the views exist should keep working as they do today. A column count below 1 should be rejected at the setShareList call itself, even before the views exist.

setShareList writes straight through two nullable fields: it sets spanCount on gridLayoutManager and passes the list to platformAdapter, both with safe calls. Both objects are created in initViews, so before that method runs each safe call does nothing. The comment in setShareList admits this for the column count, and the same holds for the list one line below. Nothing else in the method keeps the arguments, so they are gone once it returns.

This matters because the natural way to use the dialog is to construct it, configure it and then show it. I know that the group details screen calls setShareList(shareList, 3) and the activity details screen calls setShareList(shareList, 1), each on a dialog it constructs itself. Whether those calls land depends entirely on when the base class invokes initViews. I still have to check that timing, but a setter on this dialog should not depend on it. After the change it works in either order.

Take setShareList(list, 3) with five beans, called before initViews. Today both fields are null, so the call has no effect. initViews then builds a GridLayoutManager with 2 columns and a new SharePlatformAdapter that never receives the five beans. With the new code the call stores a ShareGrid holding the list and the number 3. initViews still creates the manager with 2 columns, but then calls applyShareGrid, which sets spanCount to 3 and gives the adapter the five beans.

The same call after initViews must behave as it does now. Today it sets spanCount to 3 and then calls setNewInstance with the list. In the new version setShareList stores the ShareGrid and calls applyShareGrid at once, which finds both objects and makes the same two assignments in the same order with the same values. The list is passed on by reference and not copied, so a caller that holds on to its MutableList shares it with the adapter exactly as before.

I considered creating the adapter and the layout manager in property initialisers, so that they would always exist. That is riskier, because initialisers of a subclass run after the superclass constructor. If the base class calls initViews from its constructor, the objects attached to the RecyclerView would be replaced by others that are not attached. Asking callers to call setShareList only after show is no better, since it leaves the trap in place and lets the grid appear empty first. Remembering the request fits the present structure and leaves the creation in initViews alone.

The remembered value is one nullable object and not two separate fields. setShareList accepts a null list, so a null list field could not tell "never called" from "called with null". With ShareGrid, a null shareGrid means that no call has been made, and a ShareGrid whose items is null is a real request that still sets the column count and still reaches setNewInstance. A separate Int field with a default of 2 would also be fragile for the constructor reason above: initViews could read it as 0 before its initialiser had run. For the same reason the literal 2 stays in initViews as the starting count.

Deferring the work creates one new hazard. GridLayoutManager refuses a column count below 1, so setShareList(list, 0) made before the views exist would now fail later, inside initViews, far from the code that passed the 0. Today that early call is silently ignored. I therefore check the argument with require at the top of setShareList, which throws an IllegalArgumentException on the caller's own line. That is a visible difference for an early call with a bad count, so the task states it. Both counts I know to be in use, 3 and 1, pass the check.

Repeated calls need no special handling. Each one replaces shareGrid, so when two calls come before initViews only the second is applied. I keep the object after applying it instead of clearing it. It holds only a list the adapter already has and a number, and if initViews ever ran again the fresh adapter would be filled as well. The header, the comment on the starting column count and the comment in setShareList all need to describe the new behaviour, because the last one would otherwise be false.

A test should pin down both orders: setShareList before the views are built and after, each ending with the same column count and the same items in the adapter. It should also cover two early calls where the second wins, an early call with a null list and 3 columns that gives an empty grid with a spanCount of 3, and a count of 0 that throws from setShareList before any view exists. A dialog on which setShareList is never called should still start with 2 columns and no items.

@@ -2,7 +2,8 @@
  * Shows share platforms in a grid and reports the platform the user taps. The caller sets the
  * list, the column count and a result callback. The first tap sends that item's ShareTarget type
  * and closes the dialog. The itemClicked flag ignores any further taps until the dialog is shown
- * again.
+ * again. The list and column count may be set before or after the views exist; an early call is
+ * remembered and applied once the grid has been built.
  */
 package share.dialogs
 
@@ -26,6 +27,11 @@
     private var platformAdapter: SharePlatformAdapter? = null
     private var resultCallback: ResultCallback<ShareTarget>? = null
     /**
+     * What the last setShareList call asked for, or null while there has been no call. Kept here
+     * because the call may come before initViews has created the grid.
+     */
+    private var shareGrid: ShareGrid? = null
+    /**
      * Blocks repeated taps while the dialog animates out; show clears it again.
      */
     private var itemClicked = false
@@ -48,10 +54,12 @@
         val contentView = LayoutInflater.from(context).inflate(R.layout.view_common_share_dialog, contentContainer)
         platformAdapter = SharePlatformAdapter()
         val recyclerView = contentView.findViewById<RecyclerView>(R.id.recycler_view)
-        // Starts at two columns until setShareList sets the real count.
+        // Starts at two columns; applyShareGrid sets the real count once a share list is known.
         gridLayoutManager = GridLayoutManager(context, 2)
         recyclerView.layoutManager = gridLayoutManager
         recyclerView.adapter = platformAdapter
+        // Picks up a list that was set before these views existed.
+        applyShareGrid()
     }
 
     override fun initListeners() {
@@ -74,14 +82,42 @@
         }
     }
 
+    /**
+     * Sets the platforms to show and the number of columns. May be called before or after the
+     * views exist; the latest call wins. A null list empties the grid.
+     *
+     * @throws IllegalArgumentException if spanCount is below 1
+     */
     fun setShareList(data: MutableList<CommonShareBean>?, spanCount: Int) {
-        // Changes the column count on the existing manager; if initViews has not run yet, the call
-        // does nothing.
-        gridLayoutManager?.spanCount = spanCount
-        platformAdapter?.setNewInstance(data)
+        // Checked here because the layout manager may only see the count later, in initViews,
+        // where the failure would no longer point at the caller.
+        require(spanCount >= 1) { "spanCount must be at least 1, was $spanCount" }
+        shareGrid = ShareGrid(data, spanCount)
+        applyShareGrid()
+    }
+
+    /**
+     * Puts the remembered share list into the grid. Does nothing while no list has been set or
+     * the views do not exist yet; initViews calls it again once they do.
+     */
+    private fun applyShareGrid() {
+        val grid = shareGrid ?: return
+        val layoutManager = gridLayoutManager ?: return
+        val adapter = platformAdapter ?: return
+        layoutManager.spanCount = grid.spanCount
+        adapter.setNewInstance(grid.items)
     }
 
     fun setResultCallback(resultCallback: ResultCallback<ShareTarget>?) {
         this.resultCallback = resultCallback
     }
+
+    /**
+     * The arguments of one setShareList call. A null items list is a real request for an empty
+     * grid, unlike a null shareGrid, which means that nothing has been set.
+     */
+    private class ShareGrid(
+        val items: MutableList<CommonShareBean>?,
+        val spanCount: Int
+    )
 }
